The audio cache map can only grow. Once any setter has touched a uri, its entry stays in memory for good and is written out every time the map is parcelled for saving. Nothing lets the app forget a single item, or throw away everything that was not marked retained, which is the obvious clean-up step for a cache. I want a way to drop one entry, to drop all non-retained entries, and to drop all entries. Each should hand back what was removed, so the caller can delete the files on disk.

Right now the only mutations on the items HashMap go through entry(uri), which either returns the existing CacheItem or creates and stores a new one. setPosition, setStatus, setPath and setRetained all call it, so every uri the player or downloader ever reports becomes a permanent entry. writeToParcel writes items.size() and then every entry, and as far as I can tell that is how the saver persists the cache. The stored cache therefore accumulates entries for streams that were only partly fetched, failed, or never retained, and the map offers nothing to trim them.

The retained flag already separates "keep this" from "this was only transient". The most useful clean-up is therefore to remove every entry whose retained flag is false and leave the others alone. Next to that, a caller needs to forget one specific uri, for example when the user deletes a cached track. It also needs to wipe the cache completely.

For the single-uri case, a synchronized removeItem(uri) that returns items.remove(uri) is enough. It gives back the removed CacheItem, or null when the uri was never stored, and the caller can tell the two apart. I return the item itself rather than a boolean because the caller will want item.path to delete the downloaded file. Once the entry is gone, the path cannot be read from the map any more: getFilePath would fall through to CacheItem.empty(). The temp path needs no help, because getTempPath is computed from the uri alone.

For the bulk case I add removeUnretained(). It walks items.entrySet() with an Iterator, removes each entry whose retained is false through it.remove(), and collects the removed entries into a fresh HashMap keyed by uri, which it returns as a Map. Using the iterator's own remove avoids a ConcurrentModificationException, and the whole walk runs under the object's lock, like the other accessors. removeAll() copies items into a new HashMap, clears items, and returns the copy. That covers the "forget everything" case and still hands back the paths.

I considered a different approach: skip non-retained entries inside writeToParcel so they never reach the file. That would quietly change what a round trip through the parcel gives back. It would also mix a storage policy into the serialiser that the saver, loader and service all rely on. Keeping the parcel layout exactly as it is and making removal an explicit call leaves the stored format untouched. Old files still load, and nothing written now differs in shape. Whoever decides to prune can then call removeUnretained before handing the map to the saver.

I also thought about notifying the listener on removal. CacheListener only has onStatusChanged(uri, status). Reporting a removal would mean inventing a status value, probably CacheItem.empty().state, and the listener could not tell it from a real transition. So the new methods do not call the listener, and their doc comments say so. File deletion likewise stays with the caller. This class only computes paths and does no file I/O, and I do not want removal under the lock to block on the disk.

Here is a concrete example. Say the map holds "a" with retained true and path "/x/a" and "b" with retained false. Today writeToParcel writes a count of 2 followed by both records, and both come back from CREATOR. After removeUnretained() the call returns a one-entry map { "b" → its item }. hasItem("b") becomes false and getStatus("b") returns the state of CacheItem.empty(). A later writeToParcel writes a count of 1 and only the "a" record. The "a" item is the same object as before, with its path, state and position untouched. Calling removeItem("zzz") on a uri that was never set returns null and changes nothing.

There are races to keep in mind. setStatus updates the entry under the lock and then calls the listener outside it. If removeItem runs in between, the listener still hears about a status for an entry that is already gone, which I think is acceptable. setStatusAt is worse: it takes the lock twice. A removal that lands between setPosition and setStatus gets the entry deleted, and entry() then recreates it with the new status and whatever position a fresh CacheItem starts with, probably 0. The same goes for any setter that runs just after a removal, since entry() resurrects the uri. I will document that removal is not a barrier against later setters rather than change those setters, because making setStatusAt atomic is a separate concern.

EMPTY is a shared instance that AudioCacheService compares against by identity. Calling the new methods on it just removes nothing from an empty map, so they are safe there. The new methods are plain public members, not @Override, because CacheStore is defined elsewhere and I am not touching that interface. Every existing call path, constructor use and the CREATOR in the loader behave exactly as before.

To support this I import java.util.Iterator. Map and HashMap are already imported. The header comment at the top claims only that the map keeps one entry per uri, reports status changes to a listener, and parcels it. I extend it to say that entries can be removed. The class javadoc gets the same note, and the comment in getItem about unknown uris now also covers removed ones, since those get CacheItem.empty() too.

A test should pin down several things. removeItem returns the stored item for a known uri and null for an unknown one, and hasItem is false afterwards. removeUnretained returns exactly the non-retained entries and leaves the retained ones with all their fields intact. removeAll empties the map and returns every former entry. A writeToParcel followed by CREATOR.createFromParcel after pruning yields only the surviving uris, with their state, position and retained flag unchanged. Finally, a setter called after removal recreates the entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps one cache entry per uri (path, state, position and retained flag) in a HashMap guarded by
- * the object's lock, and reports status changes to a single listener. It also turns the whole map
+ * the object's lock, and reports status changes to a single listener. Entries can be removed one
+ * at a time, all those not marked retained at once, or all together, so the map does not only grow;
+ * removals hand the entries back so the caller can delete their files. It also turns the whole map
  * into a Parcel and back in a fixed field order, so AudioCacheSaver and AudioCacheLoader can store
  * it in a file.
  */
@@ -12,9 +14,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-/** The audio cache held in memory, keyed by item uri; parcelled whole to be saved and loaded. */
+/**
+ * The audio cache held in memory, keyed by item uri; parcelled whole to be saved and loaded.
+ * Entries can be removed again, for example to drop everything that is not retained before saving.
+ */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -42,11 +48,20 @@
 		return items.containsKey(uri);
 	}
 
+	/**
+	 * Removes the entry for uri and returns it, or returns null when there was none. Afterwards
+	 * the uri behaves as one that was never set, until a setter creates it again. The listener is
+	 * not called, and the files at the item's path and temp path are left for the caller to delete.
+	 */
+	public synchronized CacheItem removeItem(String uri) {
+		return items.remove(uri);
+	}
+
 	@Override
 	public synchronized CacheItem getItem(String uri) {
 		CacheItem item = items.get(uri);
-		// An unknown uri gets CacheItem.empty() without it being stored, so hasItem stays false
-		// and the read-only getters below return that empty item's values.
+		// An unknown or removed uri gets CacheItem.empty() without it being stored, so hasItem
+		// stays false and the read-only getters below return that empty item's values.
 		return item != null ? item : CacheItem.empty();
 	}
 
@@ -120,6 +135,34 @@
 	@Override
 	public synchronized void setRetained(String uri, boolean isRetained) {
 		entry(uri).retained = isRetained;
+	}
+
+	/**
+	 * Removes every entry whose retained flag is false and returns them keyed by uri, so the caller
+	 * can delete their files. Retained entries stay as they are. The listener is not called, and a
+	 * setter called later for a removed uri creates a fresh entry for it.
+	 */
+	public synchronized Map<String, CacheItem> removeUnretained() {
+		HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, CacheItem> e = it.next();
+			if (!e.getValue().retained) {
+				removed.put(e.getKey(), e.getValue());
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry, retained or not, and returns them keyed by uri. The listener is not
+	 * called, and the files of the removed items are left for the caller to delete.
+	 */
+	public synchronized Map<String, CacheItem> removeAll() {
+		HashMap<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+		items.clear();
+		return removed;
 	}
 
 	@Override
